The light and dark palettes only come in one contrast level, and several slots are faint in both. Secondary greys, search bar dividers and inactive icons stand out weakly from their backgrounds, and the rain shading in dark mode is black on black. People with reduced vision have no alternative. We want a high-contrast version of each palette, and one way for the app to get the right palette from its dark mode and contrast settings. The standard light and dark palettes must keep every color they have today, and light must stay the default.

The file holds two complete sets of slot values, `lightModeColors` and `darkModeColors`, and nothing in between or beside them. A reader who needs stronger contrast gets the same values as everyone else. The need is a second version of each palette in which the weak slots are stronger, while the existing two keep their exact values.

The weakness can be measured with the usual contrast ratio, where 4.5:1 is the common minimum for text, 7:1 the enhanced level, and 3:1 the minimum for icons and lines. In light mode `extendedDateTabTextColor` is `brLightGrey` and `extendedDateTabColor` is `brGreen`, which gives about 3.5:1 for what is probably text on a tab. `searchBarDivider` is `brSuperLightBlue` beside a `brWhite` search bar, about 1.05:1, so that line is practically absent. `greyDarkText` is `brDarkGrey`, about 4.6:1 on white, which passes the minimum but has nothing to spare.

Dark mode has a more striking case. The three rain slots use `brBackSubtle`, `brBackMedium` and `brBackStrong`, which are black at alpha `0x0F`, `0x17` and `0x1F`. Black at any alpha over `brBlack` is still black, so if these bands sit directly on the nowcast card, whose dark background is `brBlack`, the 10, 20 and 30 minute levels cannot be told apart. A high-contrast dark palette therefore cannot just raise the alpha. It needs white overlays.

One option is to strengthen the standard values directly. That would change how the app looks for everybody, and that is not what is wanted. I leave the standard dark rain bands alone for the same reason, although they deserve their own decision later.

Another option is to write out two more full `BRColors(...)` calls. Most slots would be copies, and every later change to a slot would have to be made in two places that look alike. Deriving a variant with a `copy` call would be shorter, but it depends on `BRColors` being a data class, which would still have to be checked. I prefer to turn each palette into a private function, `lightPalette` and `darkPalette`, with a `highContrast` parameter. A slot that differs then shows both values on one line, and a slot that does not differ is written once. A boolean is enough because there are only two levels.

The existing values stay as top-level properties with the same names, now initialized by calling the functions with `highContrast = false`. In that case every conditional takes its `else` branch, which holds the value the slot has today. Code that reads `lightModeColors` or `darkModeColors` gets the same colors as before, and `localBRColors` still falls back to `lightModeColors`.

For the light version I reuse existing colors where they are strong enough. `grey` and `iconInactiveColor` move from `brGrey` to `brDarkGrey`, and `greyDarkText` moves on to the darker `brGreyMedium`, so the order between the two grey slots is preserved. The divider becomes `brDarkGrey` too, going from about 1.05:1 to about 4.6:1 on white. For green and red no existing color is dark enough, so I add `brGreenHC` and `brRedHC`. On white, `brDarkGreen` gives about 5.9:1 and `brGreenHC` about 8.5:1, while `brRed` gives about 5.3:1 and `brRedHC` about 8.4:1. The `HC` suffix follows the pattern of `brGreenDM`.

The date tab shows how the pair works together. With `highContrast = false` the light palette still gives `brLightGrey` on `brGreen`, about 3.5:1. With `highContrast = true` it gives `brWhite` on `brGreenHC`, about 8.5:1. In dark mode I only change the text to `brWhite` and keep `brDarkGreen` as the tab color, because `brGreenHC` would make the tab itself sink into a black background. White on `brDarkGreen` gives about 5.9:1, compared with about 4.6:1 for `brLightGrey`. That is below the enhanced level, but it is the better balance between the text and the tab's outline.

The rain overlays use alpha `0x1F`, `0x33` and `0x47` in both high-contrast palettes, black for light and white for dark. Over white, the standard bands come out at grey levels 240, 232 and 224, only 8 apart, and the new ones at 224, 204 and 184, which is 20 apart. Over black, the standard bands are all 0 and the new ones are 31, 51 and 71. I stop at `0x47` because darker bands in light mode would start to cost contrast for blue text on top of them.

The remaining dark slots are few, since `grey`, `greyDarkText` and `red` are already `brWhite`. `greenDatum` takes `brGreenDM`, the same green that `greenLocation` uses, because `brDarkGreen` reaches only about 3.5:1 on black. The divider and inactive icons leave `brGreyStrong`, which is nearly black, for `brDarkGrey`, which is about 4.6:1 on `brBlack` and still clearly dimmer than white. I keep `textLocationColor` as `brBlack`, because it is probably drawn on a light or colored surface and I would need to check that before touching it.

The selection belongs here too, as `brColorsFor(darkMode, highContrast)`, so that a theme does not repeat the four-way choice. It returns one of four prebuilt properties and does not call the palette functions itself. `localBRColors` is static, so a changed value recomposes the whole subtree under the provider. Returning the same instance for the same settings avoids that whether or not `BRColors` defines equality. The place that provides the palette probably lives in the theme code, and it still has to pass the user's contrast setting before anyone sees the new colors.

Initialization order needs some care. Top-level properties are initialized from top to bottom, and the palette functions now run from such initializers. The new raw colors therefore have to stand above the palettes, next to their siblings. Otherwise a slot could silently receive an uninitialized color instead of failing. The comments that speak of two palettes, and the one that says which dark slots keep their light values, also have to be narrowed to stay true.

A test should pin each slot of the two standard palettes to its present raw color, since that is the promise to existing users. It should check that `brColorsFor` returns the matching instance for all four combinations, and the same instance on a second call. For the high-contrast palettes it can compare luminance for the date tab and the dividers, and composite the three dark rain overlays over `brBlack` to confirm that they give three different colors.

@@ -1,8 +1,8 @@
 /*
- * Defines fixed brand colors and maps them into two BRColors palettes, one for light mode and one
- * for dark mode. Both palettes fill the same slots, but often with swapped values. Composables
- * read the active palette through localBRColors, which falls back to the light palette when no
- * provider above them sets one.
+ * Defines fixed brand colors and maps them into four BRColors palettes: light mode and dark mode,
+ * each in a standard and a high-contrast version. All palettes fill the same slots, but light and
+ * dark often swap the values. Composables read the active palette through localBRColors, which
+ * falls back to the standard light palette when no provider above them sets one.
  */
 package nl.elletec.buienradar.shared.compose
 
@@ -11,7 +11,9 @@
 import nl.elletec.buienradar.shared.compose.theme.BRColors
 
 /**
- * These raw brand colors are what both palettes below pick from, so changing one value here
+ * Names ending in HC or HCDM are used by the high-contrast palettes only.
+ *
+ * These raw brand colors are what all palettes below pick from, so changing one value here
  * changes every slot that uses it.
  */
 val brBlue = Color(0xFF152B81)
@@ -20,12 +22,21 @@
 val brGreen = Color(0xFF008A00)
 val brDarkGreen = Color(0xFF007500)
 val brRed = Color(0xFFD70726)
+val brGreenHC = Color(0xFF005A00)
+val brRedHC = Color(0xFFA0001A)
 val brWhite = Color(0xFFFFFFFF)
 val brSuperLightBlue = Color(0xFFF5FAFD)
 val brLightBlue = Color(0xFFE2EFF8)
 val brBackSubtle = Color(0x0F000000)
 val brBackMedium = Color(0x17000000)
 val brBackStrong = Color(0x1F000000)
+val brBackSubtleHC = Color(0x1F000000)
+val brBackMediumHC = Color(0x33000000)
+val brBackStrongHC = Color(0x47000000)
+// White, because a black overlay does not show on a brBlack background.
+val brBackSubtleHCDM = Color(0x1FFFFFFF)
+val brBackMediumHCDM = Color(0x33FFFFFF)
+val brBackStrongHCDM = Color(0x47FFFFFF)
 val brSuperLightGrey = Color(0xFFF9F9F9)
 val brLightGrey = Color(0xFFE3E3E3)
 val brBlack = Color(0xFF000000)
@@ -38,22 +49,22 @@
  * Several slots share one color here, such as blue, blueDatum and blueDayFlag. Dark mode maps them
  * separately, so matching here does not make one slot a substitute for another.
  */
-val lightModeColors = BRColors(
+private fun lightPalette(highContrast: Boolean): BRColors = BRColors(
     blue = brBlue,
     blueDatum = brBlue,
     blueDayFlag = brBlue,
-    grey = brGrey,
-    greyDarkText = brDarkGrey,
-    greenLocation = brGreen,
-    greenDatum = brDarkGreen,
-    red = brRed,
+    grey = if (highContrast) brDarkGrey else brGrey,
+    greyDarkText = if (highContrast) brGreyMedium else brDarkGrey,
+    greenLocation = if (highContrast) brGreenHC else brGreen,
+    greenDatum = if (highContrast) brGreenHC else brDarkGreen,
+    red = if (highContrast) brRedHC else brRed,
     white = brWhite,
     whiteText = brWhite,
     whiteToBlue = brSuperLightBlue,
     blueToWhite = brLightBlue,
-    backgroundRain10Min = brBackSubtle,
-    backgroundRain20Min = brBackMedium,
-    backgroundRain30Min = brBackStrong,
+    backgroundRain10Min = if (highContrast) brBackSubtleHC else brBackSubtle,
+    backgroundRain20Min = if (highContrast) brBackMediumHC else brBackMedium,
+    backgroundRain30Min = if (highContrast) brBackStrongHC else brBackStrong,
     backgroundNowcastCard = brWhite,
     backgroundWeatherCard = brSuperLightGrey,
     weatherCardMin = brLightBlue,
@@ -64,37 +75,40 @@
     colorBackground = brWhite,
     ringViewColor = brGreen,
     searchBarBackground = brWhite,
-    searchBarDivider = brSuperLightBlue,
+    searchBarDivider = if (highContrast) brDarkGrey else brSuperLightBlue,
     blueTextColor = brBlue,
-    iconInactiveColor = brGrey,
+    iconInactiveColor = if (highContrast) brDarkGrey else brGrey,
     textMapColor = brBlue,
     textLocationColor = brBlue,
-    extendedDateTabColor = brGreen,
-    extendedDateTabTextColor = brLightGrey,
+    extendedDateTabColor = if (highContrast) brGreenHC else brGreen,
+    extendedDateTabTextColor = if (highContrast) brWhite else brLightGrey,
     extendedTemperatureTextColor = transparent,
 )
 
+val lightModeColors = lightPalette(highContrast = false)
+val lightHighContrastColors = lightPalette(highContrast = true)
+
 /**
  * Slot names describe the light look: here blue, red and grey all become brWhite and white becomes
- * brBlack. The rain backgrounds, greenDatum, uvTabBar, weatherCardMax, textFieldColor and both
- * extended text slots keep their light values.
+ * brBlack. In the standard version the rain backgrounds, greenDatum, uvTabBar, weatherCardMax,
+ * textFieldColor and both extended text slots keep their light values.
  */
-val darkModeColors = BRColors(
+private fun darkPalette(highContrast: Boolean): BRColors = BRColors(
     blue = brWhite,
     blueDatum = brWhite,
     blueDayFlag = brWhite,
     grey = brWhite,
     greyDarkText = brWhite,
     greenLocation = brGreenDM,
-    greenDatum = brDarkGreen,
+    greenDatum = if (highContrast) brGreenDM else brDarkGreen,
     red = brWhite,
     white = brBlack,
     whiteText = brGreyStrong,
     whiteToBlue = brGreyStrong,
     blueToWhite = brBlack,
-    backgroundRain10Min = brBackSubtle,
-    backgroundRain20Min = brBackMedium,
-    backgroundRain30Min = brBackStrong,
+    backgroundRain10Min = if (highContrast) brBackSubtleHCDM else brBackSubtle,
+    backgroundRain20Min = if (highContrast) brBackMediumHCDM else brBackMedium,
+    backgroundRain30Min = if (highContrast) brBackStrongHCDM else brBackStrong,
     backgroundNowcastCard = brBlack,
     backgroundWeatherCard = brGreyStrong,
     weatherCardMin = brGreyStrong,
@@ -105,15 +119,29 @@
     colorBackground = brBlack,
     ringViewColor = brGreenDM,
     searchBarBackground = brBlack,
-    searchBarDivider = brGreyStrong,
+    searchBarDivider = if (highContrast) brDarkGrey else brGreyStrong,
     blueTextColor = brWhite,
-    iconInactiveColor = brGreyStrong,
+    iconInactiveColor = if (highContrast) brDarkGrey else brGreyStrong,
     textMapColor = brWhite,
     textLocationColor = brBlack,
     extendedDateTabColor = brDarkGreen,
-    extendedDateTabTextColor = brLightGrey,
+    extendedDateTabTextColor = if (highContrast) brWhite else brLightGrey,
     extendedTemperatureTextColor = transparent,
 )
+
+val darkModeColors = darkPalette(highContrast = false)
+val darkHighContrastColors = darkPalette(highContrast = true)
+
+/**
+ * Returns the palette to provide through localBRColors. Equal settings always give the same
+ * instance, so providing the result again does not recompose the subtree.
+ */
+fun brColorsFor(darkMode: Boolean, highContrast: Boolean): BRColors = when {
+    darkMode && highContrast -> darkHighContrastColors
+    darkMode -> darkModeColors
+    highContrast -> lightHighContrastColors
+    else -> lightModeColors
+}
 
 /**
  * Being static, a change of the provided palette recomposes the whole subtree under the provider
